Loading a view's role file happens in one long method that mixes opening and closing the stream, handling a missing file, and walking roles, components and config expressions three loops deep. The rules that matter, such as which expressions are skipped and when a view counts as having no roles, are buried in that nesting and hard to check. Simplify it so that each of these steps can be read on its own. This is purely a readability change: the same files must yield the same role configurations, the same missing-file result and the same errors as today.

The loading method has two knots of nesting. The first is a try inside a try: the inner one exists only so that the stream is closed, the outer one only so that a `FileNotFoundException` can be turned into "no roles". The second is the walk over the document, where the loop over `Config` elements sits inside the loop over components, which sits inside the loop over roles. The actual rule about expressions, skip the empty ones and trim the rest, is written at the deepest level of all.

None of this is wrong in its results. The cost is in reading it. To see what happens when parsing fails, I have to work out which of two try statements is in play, and to see what is stored for a component I have to keep `i`, `j` and `k` in my head while the lines wrap around indexed expressions such as `roleNodes[i]`. Since every branch here decides which expressions a role carries, that is a poor place for accidental complexity.

For the stream I want a small private method, `readDocument`, that takes the `FileLoader`, opens the stream, builds the document and closes the stream in a finally. The loading method then has a single try with one statement in it, and its catch says plainly that a missing file means no roles. The document can be returned straight from inside the inner try, so the helper needs no local variable for it.

The boundary of that try has to stay exactly where it is. Today opening, parsing and closing all happen inside the outer try, so a `FileNotFoundException` from any of them ends in the same catch. Calling the helper from inside the try keeps all three covered. Narrowing the catch to the opening alone might look tidier, but it would change what happens if the parser itself raised that exception, for example over a missing external entity, and I do not want to slip that into a cleanup. For the same reason the walk over the roles stays outside the try, as it is now.

For the walk I move the work on one component into `addComponentConfigs`, which receives the `RoleConfig` being filled and the component node. It reads the `id` once, fetches the `Config` children, and adds each non-empty expression trimmed. The loop over components shrinks to one call, and the skip-and-trim rule ends up at the top of a short method, next to the comment that explains it.

I considered pulling out the whole handling of a role instead, returning a finished `RoleConfig`. That would move more code and still leave two nested loops in the new method, so the deepest part would be hardly easier to read. Another option is a single XPath reaching from the role down to every `Config`, but then each expression would have to find its way back to the `id` of its component, which trades a loop for something more obscure. Cutting at the component is the smallest step that removes the worst nesting.

The role loop also reads better with a local `roleNode`. The element is currently indexed twice in a row, each time with the call broken onto a second line. With the local, the name and the component list are each fetched in one plain line, still in the same order.

Take a role `guest` with a component `table1` holding two `Config` elements, one with empty content and one containing ` table1.setReadOnly(true) ` with a space on each side. Under the present lines the first is skipped and the second leads to one `addComponentConfig` call with `table1` and `table1.setReadOnly(true)`. Under the new lines `addComponentConfigs` is entered once for that component, skips the same first element and makes the same single call. For a view whose file does not exist, the exception passes out of `readDocument` into the catch, and the result is null both before and after.

Failures in the stream handling deserve a second look, because a return inside a try with a finally is easy to get subtly wrong. If building the document throws, the finally still closes the stream and the error continues outwards, as today. If closing throws, that exception wins, also as today. If opening throws, there is no stream to close, and the helper opens it before entering its try, just as the present code does.

Callers should notice nothing: `ViewModelSupport` creates this manager and asks it for a role through `getRoleConfig`, whose signature I leave alone, and both new methods are private. A test worth having would load a file with two components, several expressions including an empty one and one padded with whitespace, and compare the stored expressions and their order. A second should ask for a view without a role file and expect null, and a third should feed malformed XML and expect the parse error to come through rather than null.

@@ -80,20 +80,27 @@
 		return (RoleConfig) ((Map) w.getObject()).get(role);
 	}
 
+	/**
+	 * Parses the file that the loader points to. The stream is always closed.
+	 */
+	private XmlDocument readDocument(FileLoader f) throws Exception {
+		InputStream is = f.getInputStream();
+		try {
+			return XmlFactory.createXmlBuilder().buildDocument(is);
+		} finally {
+			// Closing in finally releases the stream even when parsing fails; the parse error
+			// then propagates to the caller.
+			is.close();
+		}
+	}
+
 	private FileCacheWrapper loadRoleConfigs(String configName)
 			throws Exception {
 		FileLoader f = FileLoaderFactory.createSourceLoader();
 		f.setFile(configName.replace('.', '/') + ".role.xml");
 		XmlDocument doc;
 		try {
-			InputStream is = f.getInputStream();
-			try {
-				doc = XmlFactory.createXmlBuilder().buildDocument(is);
-			} finally {
-				// Closing in finally releases the stream even when parsing fails; the parse error
-				// then propagates out of getRoleConfig.
-				is.close();
-			}
+			doc = readDocument(f);
 		} catch (FileNotFoundException e) {
 			// Only a missing file is treated as having no roles. Other I/O and parse errors
 			// propagate to the caller.
@@ -103,22 +110,11 @@
 		Map roles = new HashMap();
 		XmlNode[] roleNodes = doc.getRootNode().getNodesByXPath("Role");
 		for (int i = 0; i < roleNodes.length; i++) {
-			RoleConfig roleConfig = new RoleConfig(roleNodes[i]
-					.getAttribute("name"));
-			XmlNode[] componentNodes = roleNodes[i]
-					.getNodesByXPath("Component");
+			XmlNode roleNode = roleNodes[i];
+			RoleConfig roleConfig = new RoleConfig(roleNode.getAttribute("name"));
+			XmlNode[] componentNodes = roleNode.getNodesByXPath("Component");
 			for (int j = 0; j < componentNodes.length; j++) {
-				String id = componentNodes[j].getAttribute("id");
-				XmlNode[] configNodes = componentNodes[j]
-						.getNodesByXPath("Config");
-				for (int k = 0; k < configNodes.length; k++) {
-					String expr = configNodes[k].getContent();
-					// Empty Config elements are skipped and the rest are stored trimmed, so
-					// surrounding whitespace never becomes part of an expression.
-					if (StringHelper.isNotEmpty(expr)) {
-						roleConfig.addComponentConfig(id, expr.trim());
-					}
-				}
+				addComponentConfigs(roleConfig, componentNodes[j]);
 			}
 			// If two Role elements share a name, the later one replaces the earlier one in the
 			// map.
@@ -133,4 +129,21 @@
 		fw.setMinCheckInterval(Setting.getLong("view.config.cache.minCheckInterval"));
 		return fw;
 	}
+
+	/**
+	 * Adds the expressions of one Component element to the role, in document order.
+	 */
+	private void addComponentConfigs(RoleConfig roleConfig,
+			XmlNode componentNode) throws Exception {
+		String id = componentNode.getAttribute("id");
+		XmlNode[] configNodes = componentNode.getNodesByXPath("Config");
+		for (int i = 0; i < configNodes.length; i++) {
+			String expr = configNodes[i].getContent();
+			// Empty Config elements are skipped and the rest are stored trimmed, so
+			// surrounding whitespace never becomes part of an expression.
+			if (StringHelper.isNotEmpty(expr)) {
+				roleConfig.addComponentConfig(id, expr.trim());
+			}
+		}
+	}
 }
